The full-screen ad has no way to let viewers skip it after a while. Today the close button appears only when the host code calls postShowCloseMessage at the right moment. Every such call also adds another button on top of the last. The hide message removes whatever child sits third in the layout, even when no close button was ever added.

Hosts should be able to say "offer the close button after N seconds of the countdown" once, before showing the dialog. Showing and hiding the button should be safe to repeat, so the automatic and manual paths can be used together.

The dialog runs an AdCountDownTimer built in onCreate with countDownSeconds*1000 ms and a one-second tick. Each tick updates the label and reports progress to playListener. The close button has nothing to do with this timer. It only appears when someone sends message 0 to the handler through postShowCloseMessage, and it only goes away through message 1 or dismiss.

A host that wants a "skip after two seconds" ad must therefore run its own clock next to the one the dialog already has. It also has to guess when the countdown really started, which is at the end of onCreate right after loadDataWithBaseURL is queued.

The handler itself is fragile. Case 0 builds a fresh ImageView on every message and adds it to rootLayout, and nothing checks whether one is already there. Two show messages stack two close buttons at indexes 2 and 3. Case 1 then calls removeViewAt(2), which removes only the first of them and leaves the second visible.

Case 1 also assumes the third child is a close button. If it arrives when only the web view and the countdown label are present, there is no child at index 2 and the call probably throws. As long as showing was entirely in the host's hands this could be tolerated. Once the dialog can show the button by itself, the host can no longer know whether a button exists, so both messages must become safe to repeat.

I want the dialog to remember the one close button it shows, in a field that is null when no button is shown. Case 0 returns early when the field is set. Otherwise it builds the button as before and stores it in the field, but only after addView succeeds, so a failed add does not leave a stale reference.

The local variable becomes button so it does not shadow the field inside the anonymous Handler. Case 1 removes exactly that view with removeView, clears the field and invalidates, and does nothing when no button is shown. The button still lands at index 2 after onCreate, and I keep the comment that says so. The comment on case 1 changes, because it no longer relies on position.

The option itself is a seconds value stored in a field that defaults to -1, meaning off. Hosts that never call the new setter get the close button only from postShowCloseMessage, as today. Users have to call the setter by name, so it gets a plain name, setCloseButtonDelay, next to setCountDownSeconds. A value of 0 means the button appears as soon as the countdown starts. A value longer than the countdown means it never appears from the timer.

The check goes at the top of onTick, outside the existing countDownView guard. The button should not depend on whether the label exists. onTick posts message 0 through postShowCloseMessage instead of touching the layout directly, so the view work stays on the handler's thread like every other close-button change. To avoid posting on every tick once the button is up, onTick only posts while the field is null. If two ticks post before the first message is handled, the early return in case 0 absorbs the second.

The obvious alternative is to reuse the seconds the label shows, second = (int) millisUntilFinished / 1000, and compare countDownSeconds - second with the delay. That integer division truncates, which makes elapsed time look about a second longer than it is.

Take a 5 second countdown with a delay of 2. A tick with 3999 ms left shows 3 on the label, so that rule would count 2 seconds elapsed and show the button after about 1001 ms. I compute elapsed in milliseconds instead, as countDownSeconds*1000L minus millisUntilFinished, and compare it with the delay times 1000L.

With the same values, 3999 ms left gives 1001 elapsed, which is under 2000, so nothing happens. A tick with 2999 ms left gives 2001 and posts message 0. For a first tick with 4999 ms left, the label shows 4, but elapsed is 1 ms, so even a delay of 1 does not fire that early. Both products use long arithmetic, so no int overflow can occur.

Delay 0 needs one extra line. The AdCountDownTimer probably ticks as soon as it starts, like the platform timer, but I would rather not depend on that. After countDownTimer.start() at the end of onCreate, a zero delay posts the show message directly. If a tick at the start also posts one, the early return in case 0 turns it into a no-op.

A delay longer than the countdown can never fire. Elapsed is always below countDownSeconds*1000 while ticks still arrive, and at the end onFinish goes to completeListener unchanged.

The delay is read on every tick, so a host can change it even after show() and the next tick uses the new value. Only the zero case depends on being set before onCreate. One limit remains: onTick uses the current countDownSeconds. Calling setCountDownSeconds after onCreate would skew the elapsed figure, just as it already skews the totals sent to playListener, because the timer's own length does not change.

dismiss clears the field right after rootLayout.removeAllViews(). If the dialog is shown again, onCreate builds a new root, and a stale reference there would make case 0 refuse to add a button. The class header comment gets a clause saying that at most one close button is shown and that the countdown can ask for it on its own.

Tests should show the dialog with a 5 second countdown and a delay of 2. With no tick the root has two children. After a tick with 2999 ms left and the looper drained, it has three, and a second show message leaves it at three. One hide message brings it back to two, and a hide with no button present leaves both children in place instead of failing. A delay of 0 should give a button right after show(). A negative delay and a delay of 6 should never add one from ticks alone. After dismiss and a second show, the delay should still work.

@@ -7,7 +7,8 @@
  * completeListener.handleFsEvent(false) when it runs out. A tap on the ad, a page load error or
  * the close button all end in dismiss, which stops the AdLoader, destroys the web view, restores
  * window attributes and orientation, and calls closeListener.onClose. The handler adds or removes
- * the close button on its own thread in response to two message codes.
+ * the close button on its own thread in response to two message codes, and at most one close
+ * button is shown at a time; setCloseButtonDelay can have the countdown ask for it on its own.
  */
 package com.ixrilix.android.ads.views;
 
@@ -71,6 +72,17 @@
 	private int scaledHeight;
 	private RelativeLayout.LayoutParams webViewParams;
 	/**
+	 * The close button currently in rootLayout, or null when none is shown. Message 0 adds a
+	 * button only while this is null and message 1 removes exactly this view, so repeated
+	 * messages neither stack buttons nor remove another child.
+	 */
+	private ImageView closeButton;
+	/**
+	 * Seconds of countdown after which the close button appears on its own; a negative value,
+	 * the default, leaves the button to postShowCloseMessage alone.
+	 */
+	int closeButtonDelaySeconds = -1;
+	/**
 	 * A Handler built with no Looper binds to the thread that constructs the dialog, so the
 	 * close-button changes posted by postShowCloseMessage (0) and postHideCloseMessage (1) run on
 	 * that thread.
@@ -81,34 +93,41 @@
 			super.handleMessage(msg);
 			if(msg!=null){
 				switch(msg.what){
-				// Message 0 adds a close button in the top-left corner; each message adds a
-				// further button, since nothing checks for one already present.
+				// Message 0 adds a close button in the top-left corner unless one is already
+				// shown, so the automatic delay and postShowCloseMessage never stack buttons.
 				case 0 :
-				    ImageView closeButton = new ImageView(context);
-					closeButton.setImageBitmap(AdUtil.loadBitmap(context, "mraid_close.png"));
-					closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					if(closeButton!=null){
+						break;
+					}
+					ImageView button = new ImageView(context);
+					button.setImageBitmap(AdUtil.loadBitmap(context, "mraid_close.png"));
+					button.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 					closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-					closeButton.setBackgroundColor(Color.TRANSPARENT);
-					closeButton.setOnClickListener(new View.OnClickListener() {
+					button.setBackgroundColor(Color.TRANSPARENT);
+					button.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View view) {
 							dismiss();
 						}
 					});
-					closeButton.setVisibility(View.VISIBLE);
-					closeButton.setLayoutParams(closeButtonParams);
+					button.setVisibility(View.VISIBLE);
+					button.setLayoutParams(closeButtonParams);
 					// After onCreate the root holds the web view at index 0 and the countdown
 					// label at index 1, so this button becomes the child at index 2.
-					rootLayout.addView(closeButton);
-					closeButton.postInvalidate();
+					rootLayout.addView(button);
+					closeButton = button;
+					button.postInvalidate();
 					break;
 				case 1 :
-					// Message 1 removes whatever child sits at index 2, so it relies on the close
-					// button from message 0 being the third child.
-					rootLayout.removeViewAt(2);
-					rootLayout.postInvalidate();
+					// Message 1 removes the close button that message 0 added, and does nothing
+					// when none is shown.
+					if(closeButton!=null){
+						rootLayout.removeView(closeButton);
+						closeButton = null;
+						rootLayout.postInvalidate();
+					}
 					break;
 						
 				}
@@ -217,6 +236,15 @@
 	}
 	public void setCountDownSeconds(int countDownSeconds){
 		this.countDownSeconds = countDownSeconds;
+	}
+	/**
+	 * Makes the close button appear on its own once the countdown has run for the given number of
+	 * seconds; 0 shows it as soon as the countdown starts and a negative value turns this off. A
+	 * delay longer than the countdown never shows it. The delay is read on every tick, but 0 must
+	 * be set before show() to take effect at the start.
+	 */
+	public void setCloseButtonDelay(int seconds){
+		this.closeButtonDelaySeconds = seconds;
 	}
 	/**
 	 * After this, pauseFs and resumeFs do nothing until a later onCreate builds a new timer.
@@ -262,6 +290,13 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// Elapsed time is measured in milliseconds, so a tick with 4999 ms left of a
+				// 5 second countdown counts as 1 ms and not as the 1 second the label suggests.
+				int delay = FullScreenAdDialog.this.closeButtonDelaySeconds;
+				long elapsed = FullScreenAdDialog.this.countDownSeconds*1000L - millisUntilFinished;
+				if(delay>=0&&FullScreenAdDialog.this.closeButton==null&&elapsed>=delay*1000L){
+					FullScreenAdDialog.this.postShowCloseMessage();
+				}
 				if(FullScreenAdDialog.this.countDownView!=null){
 					// Integer division drops the fraction, so 4300 ms left shows as 4.
 					int second = (int) millisUntilFinished / 1000;
@@ -407,6 +442,10 @@
 		this.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 		// The countdown starts as soon as the load is queued, not when the page finishes.
 		this.countDownTimer.start();
+		// A delay of zero shows the close button right away instead of waiting for a tick.
+		if(this.closeButtonDelaySeconds==0){
+			postShowCloseMessage();
+		}
 	}
 	/**
 	 * Fits the ad's declared size into the view at its own aspect ratio and returns the width
@@ -467,6 +506,8 @@
 		stopFsTimer();
 		// Views are removed from the layout before the web view is destroyed.
 		rootLayout.removeAllViews();
+		// The close button went with the other views, so a later show can add a new one.
+		closeButton = null;
 		if (webView != null) {
 			webView.destroy();
 			webView = null;
